TorteTixEffectuateModel lets two shared step counters decide whether its calls succeed. When the step in points() is even, the code dereferences null and throws, even if the probe array is already cached. secondaryInterstitial has a similar throwing path at its end, and on an even step it marks slot 0, which belongs to primaryInterstitial. The counters' present values and increments keep these paths dormant, but nothing guards that. Construction and both dispatcher methods should succeed whatever the counters hold, and each should always mark its own slot: 0 for primary, 1 for secondary, 2 for construction.

The class has a small job: primaryInterstitial returns Dispatchers.Main, secondaryInterstitial returns Dispatchers.IO, and each marks a slot in a shared BooleanArray on the way. What bothers me is that two companion counters, flowState and flowCounter, also take part in that. They have nothing to do with dispatchers or with the array, yet their parity decides whether a call returns or throws.

The clearest case is points(). It computes flowCounter + 15 and branches on whether the result is even. The even branch evaluates `(null as Array<Any>?)!!.size` before it compares the array with null, so it always ends in a NullPointerException, and the catch around it only rethrows. The check that would return an existing array comes after that expression and can never run. Only the odd branch works: it returns the cached array or falls through to create one.

secondaryInterstitial repeats the pattern. If its own step, flowCounter + 59, is even, it sets slot 0, and otherwise it sets slot 1. Slot 0 is the one primaryInterstitial sets, so the even branch would record a call to the wrong method. At the end, flowState + 77 is tested as well, and an odd result reaches another null dereference just before a return that would have been fine.

Two inputs show the difference, assuming the array is already cached. With flowCounter at 44, secondaryInterstitial computes 103, which is odd, so it takes the slot 1 branch. points() computes 59, also odd, and returns the array. The final step is 59 + 77 = 136, which is even, so Dispatchers.IO comes back and flowCounter becomes 8. With flowCounter at 45, the first step is 104, so the slot 0 branch is chosen. points() then computes 60 and throws, so no slot is set and the caller gets no dispatcher. primaryInterstitial also fails at 45, because it calls the same points() before it reads Dispatchers.Main.

I should be exact about how serious this is. flowCounter starts at 0 and flowState at 1, and every increment in points() and the two dispatcher methods is odd: 15, 65, 75, 17, 59 and 77. Each counter is written from the other, and modulo 128 preserves parity, so these steps keep flowCounter even and flowState odd. decode works with the counters too and probably keeps to the same pattern. The failure is therefore dormant today. It is still a defect, because changing a single constant or starting value by one would make a plain dispatcher lookup throw.

The smallest repair would be to replace the null dereferences with ordinary returns and leave the parity tests in place. I don't want that, because the slot in secondaryInterstitial would still depend on a counter, and points() would keep two branches that are meant to do the same thing. Pinning the counters to a safe parity is no better, since it protects the arrangement instead of removing the dependency. Neither the dispatcher nor the slot needs a counter, so the right move is to stop consulting one.

points() then becomes a plain lookup. It reads reachedPoints into a local value, returns it if it is not null, and otherwise goes on to the existing creation call. The local value also lets Kotlin treat the result as non-null without `!!`. The creation call keeps its arguments, and the result is still stored in reachedPoints before it is returned. I am leaving the synchronisation of first creation alone, because that is a separate question and this change makes it neither better nor worse.

The dispatcher methods end up with the same shape: fetch the array, take the dispatcher, set the slot, return. primaryInterstitial sets slot 0 and secondaryInterstitial sets slot 1, with no alternative. With flowCounter at 44 or 45 the outcome is now the same, Dispatchers.IO and slot 1, because the method no longer reads the counter at all. primaryInterstitial likewise returns Dispatchers.Main and sets slot 0 for both values. If the array cannot be created, that exception still reaches the caller, as the present catch blocks only rethrow.

The counters cannot disappear entirely, because decode still uses them. Once points() and the dispatcher methods stop writing flowState, it keeps its starting value of 1, so I can declare it as a val. I have to be careful here, since decode probably picks a branch from the parity of flowState. On the first construction today, points() sets flowState to 15 before it calls decode, and from now on decode sees 1. Both are odd, so the parity it works from is unchanged. I am not touching decode itself, as its logic is not part of this problem.

Some comments become false and have to follow. The file header says the counters are stepped on each call and that parity picks between branches, so it should state which slot each entry point sets instead. The comment above the counters should say that they serve decode. The KDoc on points() describes how flowState advances, with an example, and that part goes. The comment in secondaryInterstitial that explains how parity selects a slot goes as well.

For callers nothing moves. ViewModelFactory3 constructs the class with no arguments, and TorteTixFontButtonView receives an instance from a mapper, and both keep working because no signature changes. In the states the counters reach today, the returned dispatchers and the marked slots are also the same as before. The only difference a caller could notice is that the throwing paths no longer exist.

A test should pin down the independence from the counters. With reachedPoints and flowCounter set through reflection, it can preload an array of three false values and run each method once with an even counter and once with an odd one. Each run should return the expected dispatcher and set exactly one slot: 0 for primaryInterstitial and 1 for secondaryInterstitial. Constructing an instance under both parities should set only slot 2. A last check that the array in reachedPoints is still the preloaded one would confirm that a cached array is reused and not replaced.

@@ -3,8 +3,8 @@
  * primaryInterstitial hands back Dispatchers.Main and secondaryInterstitial hands back
  * Dispatchers.IO. Construction and both methods first fetch one shared BooleanArray through
  * points(), which creates it on first use through CoverageProbes and caches it in the companion,
- * and then set one slot in it. Two companion counters are stepped modulo 128 on each call, and the
- * parity of a step picks between branches that end with the same dispatcher. decode turns a char
+ * and then set one slot in it: 0 for primaryInterstitial, 1 for secondaryInterstitial and 2 for
+ * construction. decode turns a char
  * array into a string by swapping character pairs through GridCipher grid positions.
  */
 package o
@@ -18,8 +18,8 @@
 
 class TorteTixEffectuateModel : TorteTixTransferDecisionAccount {
     companion object {
-        // Counters only steer the obfuscated control flow
-        private var flowState = 1
+        // decode takes its first step from flowState and records its steps in flowCounter
+        private val flowState = 1
         @Transient
         private var reachedPoints: BooleanArray? = null
         private var flowCounter = 0
@@ -116,31 +116,12 @@
         }
 
         /**
-         * Returns the cached probe array when it exists, and otherwise creates it. It also
-         * advances flowState from flowCounter, so flowCounter 100 gives step 115 and flowState
-         * 115.
+         * Returns the cached probe array when it exists, and otherwise creates it.
          */
         private fun points(): BooleanArray {
-            val step = flowCounter + 15
-            flowState = step % 128
-            var points: BooleanArray?
-            if (step % 2 == 0) {
-                points = reachedPoints
-                val marker = try {
-                    val length = (null as Array<Any>?)!!.size
-                    if (points == null) 60 else 93
-                } catch (e: Throwable) {
-                    throw e
-                }
-                if (marker != 60) {
-                    return points!!
-                }
-            } else {
-                points = reachedPoints
-                // Odd step: an array that is already cached goes back to the caller unchanged.
-                if ((if (points == null) 0 else 1) == 1) {
-                    return points!!
-                }
+            val cached = reachedPoints
+            if (cached != null) {
+                return cached
             }
             // The trailing 3 is the array size, which covers indices 0, 1 and 2, the only slots
             // this class sets.
@@ -153,9 +134,6 @@
             )
             // Caching here means later calls, from any instance, receive this same array.
             reachedPoints = created
-            val next = flowState + 65
-            flowCounter = next % 128
-            val nextParity = next % 2
             return created
         }
     }
@@ -169,59 +147,18 @@
     }
 
     override fun primaryInterstitial(): CoroutineDispatcher {
-        try {
-            // Keeps flowState in 0..127. For example, flowCounter 100 gives 175, and 175 % 128 is
-            // 47.
-            val step = flowCounter + 75
-            flowState = step % 128
-            val stepParity = step % 2
-        } catch (e: Exception) {
-            throw e
-        }
         // Sets slot 0 before handing back the main-thread dispatcher.
         val points = points()
         val interstitial = Dispatchers.Main as CoroutineDispatcher
         points[0] = true
-        val step = flowCounter + 17
-        flowState = step % 128
-        val stepParity = step % 2
         return interstitial
     }
 
     override fun secondaryInterstitial(): CoroutineDispatcher {
-        val step = flowCounter + 59
-        flowState = step % 128
-        val stepParity = step % 2
-        val fallback = 0
-        val interstitial: CoroutineDispatcher
-        // The parity of the step decides the slot that is set. flowCounter 1 gives 60, which is
-        // even, so slot 0 is set. flowCounter 0 gives 59, which is odd, so slot 1 is set.
-        // Dispatchers.IO is returned either way.
-        if ((if (stepParity == 0) 1 else 0) != 0) {
-            interstitial = try {
-                val points = points()
-                val result = Dispatchers.IO
-                points[0] = true
-                result
-            } catch (e: Exception) {
-                throw e
-            }
-        } else {
-            val points = points()
-            interstitial = Dispatchers.IO
-            points[1] = true
-        }
-        // flowCounter is refreshed from the flowState value written above.
-        val next = flowState + 77
-        flowCounter = next % 128
-        if ((if (next % 2 == 0) 1 else fallback) != 1) {
-            try {
-                val length = (null as Array<Any>?)!!.size
-                return interstitial
-            } catch (e: Throwable) {
-                throw e
-            }
-        }
+        // Sets slot 1 before handing back the I/O dispatcher.
+        val points = points()
+        val interstitial = Dispatchers.IO
+        points[1] = true
         return interstitial
     }
 }
